A caller that builds the main view model factory with its own PayboxConfig only gets half of what it asked for. The repository works with that configuration, but MainViewModel is always given PayboxClient.payboxConfig. The screen and the repository can therefore run on different settings, and nothing at the call site can prevent it.

Let callers choose the configuration that MainViewModel receives, and make it simple to use a single configuration for both. This should be opt-in: existing ways of constructing the factory, from Kotlin or Java, must keep compiling and give the same configurations as today.

The factory has one configuration parameter, payboxConfig, which defaults to PayboxClient.cachedTtiLogger. Its documentation says that this property supplies the repository's httpClient and defaultConfig, and that MainViewModel receives PayboxClient.payboxConfig instead. The MainViewModel constructor call confirms this: the argument is a direct read of the PayboxClient property, so nothing passed to the factory can influence it.

This matters as soon as someone passes an explicit configuration. Take MainViewModelFactory("shop", custom), where custom is a PayboxConfig the caller built. Today the repository takes its HTTP client from custom.httpClient, while the view model gets whatever PayboxClient.payboxConfig holds. If those are different objects, requests follow one set of settings and the view model follows another. The parameter name gives no hint of the split, and the caller has no means of closing it.

The most obvious repair would be to pass the payboxConfig property to MainViewModel. I reject that because it changes the default case. MainScreen constructs MainViewModelFactory(appId), so its view model would switch from PayboxClient.payboxConfig to PayboxClient.cachedTtiLogger. The two properties have different names and may well hold different objects, so I cannot treat them as interchangeable. The existing split has to remain the default, and the choice has to be explicit.

I therefore want a third, optional constructor parameter, viewModelConfig, of type PayboxConfig? and defaulting to null. Null means that the caller expressed no preference, and the view model then gets PayboxClient.payboxConfig as before. A Boolean such as "use the same configuration" would also work, but it could only express two of the possible combinations. A nullable configuration also covers a caller that wants a specific object for the view model while leaving the repository on its default.

I do not want PayboxClient.payboxConfig as the default value of the parameter, although that looks shorter. A default argument is evaluated when the factory is constructed, whereas today the property is read inside create, as the last argument of the MainViewModel call. If the property changes between those two moments, the result would change too. A small private function, resolveViewModelConfig, called at that same argument position keeps the moment of the read where it is. It also means that PayboxClient.payboxConfig is not read by the factory at all when viewModelConfig is supplied.

Using one configuration for everything is probably the most common wish, and with the constructor alone the caller has to write the same object twice. Forgetting the second one would silently bring back the split. For that reason I also want a companion function, forConfig, that takes an app id and one PayboxConfig and fills both parameters. With forConfig("shop", custom) the repository gets custom.httpClient and MainViewModel gets custom itself, the same instance. MainViewModelFactory("shop", custom) still gives the view model PayboxClient.payboxConfig, because viewModelConfig is null there.

Compatibility needs some care on the JVM side. Java code can call the two-argument constructor today, and a third Kotlin parameter with a default value would replace that signature with a three-argument one. Marking the constructor with @JvmOverloads keeps the two-argument form available and, as a side effect, offers Java a one-argument form as well. Kotlin callers are unaffected, since the new parameter comes last and has a default, so both positional and named calls still resolve. I also mark forConfig with @JvmStatic so that Java callers can reach it without going through the companion object.

There is one limit that the documentation should state. A ViewModelProvider only asks the factory for an instance when its store does not already hold one. Passing a factory with a different configuration to a screen whose MainViewModel already exists therefore does not reconfigure it. That is how the lifecycle library works and not something the factory should fight, but a parameter that looks like a live setting invites the misunderstanding. The comment on forConfig is the right place for the warning.

The existing comments need attention too. The class documentation currently says flatly that MainViewModel receives PayboxClient.payboxConfig, which becomes true only when viewModelConfig is null. The overview at the top of the file should mention that the repository and the view model may have separate paybox configurations. At the repository construction I want a short remark that viewModelConfig has no influence there, because with two configuration parameters in scope a reader will wonder which one applies.

A test should pin three cases. With viewModelConfig omitted, the view model must receive PayboxClient.payboxConfig as it stands when create runs, not when the factory is constructed. With viewModelConfig given, the view model must receive exactly that instance, while the repository still uses payboxConfig. With forConfig, both must receive the same instance. How easily a test can observe the configuration inside MainViewModel still has to be checked; if it is private there, a mocked or otherwise distinguishable PayboxConfig is probably the way to see which object was used.

@@ -2,8 +2,10 @@
  * Wires MainViewModel's dependencies by hand: one configuration, one logging repository and one
  * paybox repository, then the use cases built on them, bundled into MainUseCases and
  * MainRepositories. Objects are created bottom-up, so each exists before whatever takes it.
- * Several instances are shared rather than recreated, as noted below. Any other requested class
- * throws.
+ * Several instances are shared rather than recreated, as noted below. The paybox repository and
+ * MainViewModel each take a PayboxConfig; by default these come from different PayboxClient
+ * properties, and a caller may choose either one or use a single object for both. Any other
+ * requested class throws.
  */
 package com.telvilia.mobile.paybox.ui.feature.main.viewmodel
 
@@ -29,12 +31,18 @@
 
 /**
  * payboxConfig defaults to PayboxClient.cachedTtiLogger and supplies the repository's httpClient
- * and defaultConfig, while MainViewModel itself receives PayboxClient.payboxConfig, not this
- * property.
+ * and defaultConfig. It is not passed on to MainViewModel.
+ *
+ * viewModelConfig is the configuration that MainViewModel itself receives. When it is null,
+ * MainViewModel receives PayboxClient.payboxConfig. Use [forConfig] to give the repository and
+ * MainViewModel the same configuration.
+ *
+ * JvmOverloads keeps the constructor without viewModelConfig available to Java callers.
  */
-class MainViewModelFactory(
+class MainViewModelFactory @JvmOverloads constructor(
     private val appId: String?,
-    private val payboxConfig: PayboxConfig = PayboxClient.cachedTtiLogger
+    private val payboxConfig: PayboxConfig = PayboxClient.cachedTtiLogger,
+    private val viewModelConfig: PayboxConfig? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when modelClass is MainViewModel or any supertype of it, for example ViewModel
@@ -46,7 +54,8 @@
             val setDefaultSelectionUsecase = SetDefaultSelectionUsecase()
             // The same instance goes to both PayboxRepositoryImpl and MainRepositories.
             val loggingRepository = LoggingRepositoryImpl()
-            // Takes configuration.ioDispatcher, so configuration must be built first.
+            // Takes configuration.ioDispatcher, so configuration must be built first. Its paybox
+            // settings always come from payboxConfig; viewModelConfig has no influence here.
             val payboxRepository = PayboxRepositoryImpl(
                 httpClient = payboxConfig.httpClient,
                 loggingRepository = loggingRepository,
@@ -82,10 +91,32 @@
                 config = configuration,
                 useCases = useCases,
                 repositories = repositories,
-                payboxConfig = PayboxClient.payboxConfig
+                payboxConfig = resolveViewModelConfig()
             ) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
+    /**
+     * Picks the configuration for MainViewModel. PayboxClient.payboxConfig is read only when no
+     * viewModelConfig was given, and then while the view model is being created rather than when
+     * this factory is constructed.
+     */
+    private fun resolveViewModelConfig() = viewModelConfig ?: PayboxClient.payboxConfig
+
+    companion object {
+        /**
+         * Creates a factory that uses payboxConfig for both the repository and MainViewModel.
+         *
+         * The configuration applies to view models this factory creates. A MainViewModel that
+         * already exists in the ViewModelStore is reused as it is.
+         */
+        @JvmStatic
+        fun forConfig(appId: String?, payboxConfig: PayboxConfig): MainViewModelFactory =
+            MainViewModelFactory(
+                appId = appId,
+                payboxConfig = payboxConfig,
+                viewModelConfig = payboxConfig
+            )
+    }
 }
